Cron problems in the job manager do not surface as JobException the way every other failure does. An invalid expression passed to addJob or modifyJob escapes as an unchecked runtime exception. An expression that is valid but will never fire again is only reported as the generic "add failed" or "modify failed" message. modifyJob also assumes every trigger in the group is a cron trigger and would fail on a cast otherwise. Callers should get a JobException with a specific message in each of these cases, and nothing should be stored or replaced when the expression is bad.

Today addJob builds the JobDetail and then calls CronScheduleBuilder.cronSchedule(cron) before entering its try block. The comment right above that call already says so: an invalid expression fails outside the try, as an unchecked exception, not as JobException. modifyJob does the same inside its `if (!oldCron.equalsIgnoreCase(cron))` branch, again outside the try that wraps rescheduleJob. So a caller that catches JobException, which is the contract these methods declare, does not catch the most likely user error at all.

Take "0 0 25 * * ?" as an example input. Hour 25 is out of range, so the cron parser rejects it, and cronSchedule(String) rethrows that as a RuntimeException. Under the present lines that RuntimeException leaves addJob or modifyJob directly. Under the new lines the same input becomes JobException("cron表达式无效"). The ParseException is logged at warn level together with the id and the expression, which matches how the other failure paths in this class log.

There is a second, quieter case. An expression can parse fine and still never fire again, for example "0 0 12 1 1 ? 2000", which names a single moment that is already in the past. Quartz refuses to store a trigger like that and throws a SchedulerException from scheduleJob or rescheduleJob. The existing catch blocks turn it into "添加job失败" or "修改job失败", which tells the user nothing about why. With the new lines, that input gives JobException("cron表达式不会再触发") before the scheduler is asked to store or replace anything.

I want one place that does all of this, so I am adding a private static helper, parseCron(id, cron). It returns the CronScheduleBuilder that both methods already use. First it rejects a null or blank expression with "cron表达式为空". Then it constructs a CronExpression directly, catching the checked ParseException. Finally it asks the expression for getNextValidTimeAfter(new Date()) and treats null as "never fires". It then hands the parsed expression to CronScheduleBuilder.cronSchedule(CronExpression), so the expression is not parsed a second time. That overload uses the expression's own time zone, which defaults to the JVM default, the same as cronSchedule(String), so scheduling behaviour for valid input does not change.

I could also just widen the try blocks so they cover the cronSchedule calls and catch RuntimeException. That would map everything to one generic message. It would also swallow unrelated runtime failures, and it still would not separate an unparseable expression from one that never fires. Checking the expression explicitly with CronExpression is more precise, and it keeps the SchedulerException catches meaning what they say.

In addJob the validation still happens before the try, but now it throws JobException, so nothing reaches scheduleJob and no job is stored. I am rewriting the comment above it, because the old text about an unchecked exception becomes false. The duplicate-id and generic scheduling catches stay as they are, including the rule that ObjectAlreadyExistsException is caught first.

modifyJob has a separate weakness. It casts the result of getTrigger straight to CronTrigger, and its comment admits that this relies on the trigger having been created by addJob. The group "GDC" is a plain string, and other code sharing the scheduler could probably put a simple trigger under the same key. Then the cast throws ClassCastException, again outside any JobException path. I am changing the lookup to read a plain Trigger, keeping the null check and its "job id不存在" message, and then testing instanceof CronTrigger. A non-cron trigger now gives JobException("job不是cron类型"). The cast happens only after that test, when reading the old expression. I am renaming the looked-up variable to oldTrigger so that the replacement trigger can keep its name, trigger, further down.

The order inside modifyJob matters. The case-insensitive comparison with the old expression still runs before any parsing. So passing the current expression unchanged still only logs "Cron not changed" and touches nothing, even in the odd situation where the stored expression would no longer pass the never-fires check. A null cron is still safe at that comparison: equalsIgnoreCase(null) is false, so it falls through to parseCron and becomes the "empty" JobException, where today it ends in a runtime exception from the builder.

rescheduleJob returns a Date, and it returns null when no trigger exists under the given key. Between the getTrigger call and the reschedule, another thread could remove the job, and today that null is ignored and the method logs "Modify job successfully". I am keeping the returned value. If it is null, the method reports the same "job id不存在" JobException used for a missing id just above. This check sits after the try rather than inside it. I do not know whether JobException is itself a SchedulerException, and putting the check inside the try could let the generic "修改job失败" catch rewrap it. Once the null check passes, the success log message stays word for word.

This needs four new imports: java.text.ParseException and java.util.Date for the helper and the reschedule result, plus org.quartz.CronExpression and org.quartz.Trigger. Since the class now validates cron input itself, the header comment should say that cron problems are also reported as JobException, along with scheduler failures.

Callers will notice the following. Invalid, blank or null cron expressions now produce a checked JobException instead of a RuntimeException. Never-firing expressions get their own message instead of the generic add or modify failure. A non-cron trigger under an id gives JobException instead of ClassCastException. A trigger that disappears during modifyJob now gives "job id不存在" instead of a false success. The only caller I know of is the configuration that builds the manager from the Spring scheduler bean, and its construction is unaffected. Code that calls these methods already has to handle JobException, so no signature changes.

There are a few edge cases. getNextValidTimeAfter is evaluated against the current time, and the trigger's start time is set a moment later when TriggerBuilder builds it. An expression whose only remaining fire time falls exactly in that gap could pass the check and still be refused by Quartz, and then it is reported as the generic failure, exactly as today. A blank string such as "  " gets the "empty" message rather than a parse error. Expressions with a year field work as before, because CronExpression is the same parser that cronSchedule(String) uses internally.

Tests should pin down each path. addJob with "0 0 25 * * ?" throws JobException with "cron表达式无效" and stores no job, and getJobIds does not list the id. addJob with "0 0 12 1 1 ? 2000" throws "cron表达式不会再触发". addJob with null or "" throws "cron表达式为空". modifyJob on an existing job with an invalid expression throws JobException and leaves the old expression in place. modifyJob on an id whose trigger is a simple trigger throws "job不是cron类型". A valid change such as "0 0 12 * * ?" to "0 30 12 * * ?" still reschedules, and passing the same expression in a different letter case is still a no-op.

@@ -2,10 +2,15 @@
  * Manages cron-scheduled Quartz jobs, all kept in one group and identified by a caller-supplied
  * id. Each job and its trigger share that id, which lets removeJob find the job by JobKey and
  * modifyJob find the trigger by TriggerKey. Scheduler failures are logged and rethrown as
- * JobException with a short message.
+ * JobException with a short message; cron expressions are checked up front and problems with
+ * them (empty, unparseable, never firing again) are reported the same way.
  */
 package cn.mivolix.gdcontainer.framework.core.job;
 
+import java.text.ParseException;
+import java.util.Date;
+
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.Job;
@@ -15,6 +20,7 @@
 import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 import org.quartz.impl.matchers.GroupMatcher;
@@ -44,10 +50,9 @@
         JobDetail jobDetail = JobBuilder.newJob(jobclass)
                 .withIdentity(id, JOB_GROUP).build();
 
-        // An invalid cron expression fails here, outside the try, as an unchecked exception
-        // instead of JobException.
-        CronScheduleBuilder cronScheduleBuilder = CronScheduleBuilder
-                .cronSchedule(cron);
+        // The cron expression is checked before anything reaches the scheduler, so a bad one is
+        // reported as JobException and no job is stored.
+        CronScheduleBuilder cronScheduleBuilder = parseCron(id, cron);
         CronTrigger cronTrigger = TriggerBuilder.newTrigger()
                 .withIdentity(id, JOB_GROUP).withSchedule(cronScheduleBuilder)
                 .build();
@@ -98,36 +103,46 @@
     @Override
     public void modifyJob(String id, String cron) throws JobException {
         TriggerKey triggerKey = new TriggerKey(id, JOB_GROUP);
-        CronTrigger cronTrigger;
+        Trigger oldTrigger;
         try {
-            // The cast relies on the trigger having been created by addJob as a cron trigger.
-            cronTrigger = (CronTrigger) scheduler.getTrigger(triggerKey);
+            oldTrigger = scheduler.getTrigger(triggerKey);
         } catch (SchedulerException e) {
             logger.warn("Fail to get trigger (id=" + id + ")", e);
             throw new JobException("获取job失败");
         }
-        if (cronTrigger == null) {
+        if (oldTrigger == null) {
             logger.warn("Id not exsist (id=" + id + ")");
             throw new JobException("job id不存在");
         }
-        String oldCron = cronTrigger.getCronExpression();
+        // A trigger in this group that was not created by addJob may not be a cron trigger; it
+        // is reported instead of failing on a cast.
+        if (!(oldTrigger instanceof CronTrigger)) {
+            logger.warn("Trigger is not a cron trigger (id=" + id + ")");
+            throw new JobException("job不是cron类型");
+        }
+        String oldCron = ((CronTrigger) oldTrigger).getCronExpression();
         // Expressions are compared ignoring case, and an equal one leaves the trigger untouched
         // and only logs.
         if (!oldCron.equalsIgnoreCase(cron)) {
-            CronScheduleBuilder cronScheduleBuilder = CronScheduleBuilder
-                    .cronSchedule(cron);
+            CronScheduleBuilder cronScheduleBuilder = parseCron(id, cron);
             // The replacement keeps the same id and group so later calls still find it by key.
             CronTrigger trigger = TriggerBuilder.newTrigger()
                     .withIdentity(id, JOB_GROUP)
                     .withSchedule(cronScheduleBuilder).build();
+            Date nextFireTime;
             try {
-                scheduler.rescheduleJob(triggerKey, trigger);
-                logger.info(
-                        "Modify job successfully(id={},cron={})", id, cron);
+                nextFireTime = scheduler.rescheduleJob(triggerKey, trigger);
             } catch (SchedulerException e) {
                 logger.warn("Fail to modify Job(id=" + id + ")", e);
                 throw new JobException("修改job失败");
             }
+            // rescheduleJob returns null when the old trigger vanished after it was read above.
+            if (nextFireTime == null) {
+                logger.warn("Id not exsist (id=" + id + ")");
+                throw new JobException("job id不存在");
+            }
+            logger.info(
+                    "Modify job successfully(id={},cron={})", id, cron);
         } else {
             logger.info(
                     "Cron not changed and will not modify job(id={},cron={})", id, cron);
@@ -147,4 +162,30 @@
         }
     }
 
+    /**
+     * Parses and checks a cron expression before anything reaches the scheduler, so a bad
+     * expression is reported as JobException like every other failure here.
+     */
+    private static CronScheduleBuilder parseCron(String id, String cron)
+            throws JobException {
+        if (cron == null || cron.trim().isEmpty()) {
+            logger.warn("Empty cron expression (id={})", id);
+            throw new JobException("cron表达式为空");
+        }
+        CronExpression cronExpression;
+        try {
+            cronExpression = new CronExpression(cron);
+        } catch (ParseException e) {
+            logger.warn("Invalid cron expression (id=" + id + ",cron=" + cron + ")", e);
+            throw new JobException("cron表达式无效");
+        }
+        // Quartz refuses a trigger that will never fire, and would otherwise report it only as
+        // a generic scheduling failure.
+        if (cronExpression.getNextValidTimeAfter(new Date()) == null) {
+            logger.warn("Cron expression never fires (id={},cron={})", id, cron);
+            throw new JobException("cron表达式不会再触发");
+        }
+        return CronScheduleBuilder.cronSchedule(cronExpression);
+    }
+
 }
